When the office cancels an order, the dialog offers only an empty field for the reason. The same few reasons have to be typed again each time, so they end up worded differently from order to order and are hard to compare later. The cancel dialog should offer the common reasons for a quick choice. Adding a detail to a chosen reason must be possible, and so must typing a completely free reason, which is recorded exactly as it is today. Recording an order or a price approval must not change.

The dialog serves three steps, and for a cancellation its only input is the text field labelled from `step.field`, which is "Grund" for `CANCEL`. Whatever stands in `text.value` goes straight to `OrderFlow.cancel`. That works, but every cancellation starts from a blank field, and nothing nudges two people towards the same words for the same cause. One writes that the customer called off, another writes something shorter, and the recorded reasons drift apart.

I want a short list of frequent reasons as chips above the field. The file already imports `FlowRow` and `FilterChip`, so this needs no new import and should look familiar to the office. The five reasons are my own pick of what plausibly ends an order in a shop: the customer calls off, the date cannot be met, material is unavailable, the order was entered twice, or the customer never answers. They sit in one private list, so the wording is easy to adjust.

The obvious simple version lets a chip write its words into the text field. I decide against it because a tap would then overwrite whatever somebody has already typed, and an explanation written first would be lost. Keeping the picked reason in its own state avoids that: the field holds only typed words, and the two are joined when the button is pressed. It also gives the chip a clear selected state that does not depend on comparing strings in an editable field. A second tap on the same chip clears the choice, so a wrong tap can be undone without closing the dialog.

The joining goes into a small function, `cancelReasonText`, with three cases. Without a picked reason it returns the typed text untouched, not even trimmed, so the free route hands over precisely what it does now. With a picked reason and a blank field it returns the reason alone. With both it returns the reason, a colon and the trimmed detail. An empty field with nothing picked still reaches `OrderFlow.cancel` as an empty string, so the decision about a missing reason stays where it is and the dialog grows no second rule of its own.

Some inputs make this concrete. Today, getting "Kunde hat abgesagt" recorded means typing those words; afterwards a tap on that chip with the field left empty passes the same string when the app shows German. If the same chip is picked and the field holds " Projekt verschoben ", the call receives "Kunde hat abgesagt: Projekt verschoben". If no chip is picked, that padded text arrives with both spaces, under the present lines and under the new ones alike.

Language needs a decision. The chips show their words through `L`, like the other labels, and I pass on the shown wording rather than the German key, because the person confirms what is on the screen and may add a detail in the same language. I translate the picked reason in the composable body instead of inside the click handler, since I only know `L` from composable places and this holds either way. The new German strings probably need entries wherever `L` finds its translations; that still has to be checked.

The field label has to follow the choice. Once a reason is picked, a field still called "Grund" would suggest that something is missing, so it then reads "Ergänzung (optional)". The chips appear only for `CANCEL`, so the picked reason stays null for the other two steps, and they keep their label and their calls. A refusal already shown stays on screen after a chip is tapped, until the button is pressed again, just as it does while typing now.

A test should pin down `cancelReasonText`, which is plain Kotlin and internal for that reason: typed text alone comes back identical including surrounding spaces, empty stays empty, a reason with a blank field comes back alone without a stray colon, and both together give the joined form. The toggling of a chip is worth a quick check by hand, as is text typed before a chip is picked, which must survive the tap.

@@ -27,16 +27,39 @@
     CANCEL("Stornieren", "Vorgang stornieren", "Grund"),
 }
 
+/** The frequent reasons the office can pick when it cancels an order. */
+private val CANCEL_REASONS = listOf(
+    "Kunde hat abgesagt",
+    "Termin nicht machbar",
+    "Material nicht lieferbar",
+    "Doppelt erfasst",
+    "Keine Rückmeldung des Kunden",
+)
+
+/**
+ * The reason a cancellation is recorded with: the [picked] one, the [typed] text, or both joined by
+ * a colon. Without a picked reason the typed text goes on unchanged, even when it is empty;
+ * OrderFlow.cancel decides on that.
+ */
+internal fun cancelReasonText(picked: String?, typed: String): String = when {
+    picked == null -> typed
+    typed.isBlank() -> picked
+    else -> "$picked: ${typed.trim()}"
+}
+
 /**
  * Records [step] on [order]: an order or a price approval received by phone, in person, by e-mail
  * or by letter (OrderFlow.recordedOrder / priceApproved, with the channel and the customer's
- * evidence), or a cancellation with its reason (OrderFlow.cancel). The order is recorded at the price
- * its card shows. A refusal of OrderFlow stays in the dialog; [onDone] gets the changed order.
+ * evidence), or a cancellation with its reason (OrderFlow.cancel), which is picked from the frequent
+ * ones, typed, or both. The order is recorded at the price its card shows. A refusal of OrderFlow
+ * stays in the dialog; [onDone] gets the changed order.
  */
 @Composable
 internal fun ShopOrderStepDialog(step: ShopOrderStep, order: LocalOrder, actorName: String, onDismiss: () -> Unit, onDone: (LocalOrder) -> Unit) {
     val channel = remember { mutableStateOf(CommissionChannel.manual.first()) }
     val text = remember { mutableStateOf("") }
+    val reason = remember { mutableStateOf<String?>(null) }
+    val pickedReason = reason.value?.let { L(it) }
     val error = remember { mutableStateOf<String?>(null) }
     val (price, binding) = RequestBoard.price(order)
     AlertDialog(
@@ -54,7 +77,19 @@
                 if (step == ShopOrderStep.RECORD) {
                     Text(LF(if (binding) "Preis {0}" else "Richtwert {0}", QuoteCalculator.euro(price)), color = OfficeMuted, fontSize = 13.sp)
                 }
-                OutlinedTextField(text.value, { text.value = it }, label = { Text(L(step.field)) })
+                if (step == ShopOrderStep.CANCEL) {
+                    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                        CANCEL_REASONS.forEach { r ->
+                            // A second tap takes the choice back; the typed text stays either way.
+                            FilterChip(reason.value == r, { reason.value = if (reason.value == r) null else r }, { Text(L(r)) })
+                        }
+                    }
+                }
+                OutlinedTextField(
+                    text.value,
+                    { text.value = it },
+                    label = { Text(L(if (pickedReason == null) step.field else "Ergänzung (optional)")) },
+                )
                 error.value?.let { Text(L(it), color = Amber, fontSize = 13.sp) }
             }
         },
@@ -64,7 +99,7 @@
                 when (step) {
                     ShopOrderStep.RECORD -> OrderFlow.recordedOrder(order, now, actorName, channel.value, text.value, price, binding)
                     ShopOrderStep.PRICE_APPROVAL -> OrderFlow.priceApproved(order, now, actorName, channel.value, text.value)
-                    ShopOrderStep.CANCEL -> OrderFlow.cancel(order, now, actorName, text.value)
+                    ShopOrderStep.CANCEL -> OrderFlow.cancel(order, now, actorName, cancelReasonText(pickedReason, text.value))
                 }.onSuccess(onDone).onFailure { error.value = it.message }
             }) { Text(L(if (step == ShopOrderStep.CANCEL) step.button else "Speichern")) }
         },
